Patient parsing and blood pressure handling fail in unclear ways. When a patient JSON payload is malformed or has a wrong-typed value, the error comes straight from the JSON library and never says it was a Patient that failed. The blood pressure setter also accepts any text, so a value without a "/" fails much later, on a screen that splits it. Both cases should fail at the source with a clear message.

Today `fromJson` hands the string straight to the shared Gson and returns whatever comes back. When the payload is broken, for example `{"BMI":"abc"}`, Gson throws a `JsonSyntaxException` built around the number-format failure. That message says nothing about which model was being read. Patients arrive as intent extras in several activities, so a crash report would show a generic Gson failure with no hint that the patient extra was the cause. I want to catch that exception, put "Could not read Patient from JSON" in front of Gson's own text, and keep the original as the cause.

I rethrow as `JsonSyntaxException`, not as something new like `IllegalArgumentException`. Any caller that catches the Gson type keeps working. I reach it by its full name, the same way the file already reaches `app.util.MiscUtils`, so no import is needed. I deliberately keep the raw JSON out of the message, because it holds health readings. Null or empty input still returns null, as Gson does today. Changing that would alter what the activities receive when the extra is missing, and that is outside this task.

`setBloodPressure` stores any string, null included. The field is meant to hold "systolic/diastolic", starting at "0/0". The edit screen probably does `getBloodPressure().split("/")` and reads both halves.

- A value like "120" goes in silently, then later fails on the missing second element.
- A null goes in silently, then the `split` call fails.

Either way the failure appears far from the code that set the bad value.

I will make the setter reject null, and reject any text that is not two non-negative numbers joined by one slash, with optional decimals. The error is an `IllegalArgumentException` that quotes the rejected value and shows "120/80" as an example. I considered a looser check that only requires a single "/". I dropped it because "abc/" would pass and still break any numeric parsing of the halves.

Some things stay the same:
- Gson fills the field reflectively and never calls the setter. A JSON payload can therefore still set the field to null or any text, as the field comment already says. I note this in the setter's comment so nobody assumes JSON input is validated.
- "0/0" and "120/80" are accepted as before, and "118.5/79" is accepted too.

Some inputs now throw where they used to be stored:
- " 120/80", because of the surrounding whitespace
- "120 / 80"
- "/"

Callers that build the value from two input fields may need to trim their input first, and that still has to be checked where the setter is used.

Tests should cover the following:
- `fromJson` on `{"BMI":"abc"}` throws a `JsonSyntaxException` whose message starts with the Patient prefix and whose cause is Gson's exception.
- `fromJson(null)` still returns null.
- `setBloodPressure("120")` and `setBloodPressure(null)` throw `IllegalArgumentException`, and the getter keeps its previous value.
- "120/80" round-trips unchanged.

@@ -28,8 +28,17 @@
 	private double Weight;
 	private double Height;
 
+	/**
+	 * Returns null for null or empty input, as Gson does. Malformed JSON or a value of the wrong
+	 * type raises a JsonSyntaxException that names Patient, keeps Gson's text and wraps Gson's
+	 * exception as its cause. The JSON itself is left out of the message.
+	 */
 	public static Patient fromJson(String json) {
-		return app.util.MiscUtils.getGson().fromJson(json, Patient.class);
+		try {
+			return app.util.MiscUtils.getGson().fromJson(json, Patient.class);
+		} catch (com.google.gson.JsonSyntaxException e) {
+			throw new com.google.gson.JsonSyntaxException("Could not read Patient from JSON: " + e.getMessage(), e);
+		}
 	}
 
 	public String getAllergy() {
@@ -100,7 +109,17 @@
 		BloodGluccoseFasting = bloodGluccoseFasting;
 	}
 
+	/**
+	 * Accepts "systolic/diastolic" as two non-negative numbers joined by one slash, such as
+	 * "120/80" or "0/0". Gson fills the field directly, so JSON input does not pass this check.
+	 */
 	public void setBloodPressure(String bloodPressure) {
+		if (bloodPressure == null) {
+			throw new IllegalArgumentException("Blood pressure must not be null; use \"0/0\" when it is unknown");
+		}
+		if (!bloodPressure.matches("\\d+(\\.\\d+)?/\\d+(\\.\\d+)?")) {
+			throw new IllegalArgumentException("Blood pressure must look like \"systolic/diastolic\", such as \"120/80\", but was \"" + bloodPressure + "\"");
+		}
 		BloodPressure = bloodPressure;
 	}
 
